The shop map screen turns on the compass for its location marker once and never turns it off. Compass sensor events keep arriving, and keep redrawing the marker layer, while the screen is paused or covered by another screen, which wastes battery and CPU for something nobody sees. Each button tap also searches the view tree again for the same two buttons. The compass should run only while the map is on screen and stop before the map is torn down. Taps should be handled without repeated view lookups. What the user sees should not change.

The hot path on this screen is not code I call often myself. It is the compass callback. In showMyLocation a MyLocationOverlay is created as a local variable, filled with the converted shop point, added to the map's overlays, and then enableCompass() is called on it. From that moment the overlay probably listens to the orientation sensor and redraws the marker layer whenever the heading changes. The sensor reports many times a second. Nothing ever calls disableCompass(), and no reference to the overlay survives past showMyLocation, so nothing could switch it off.

The lifecycle methods show the gap. onPause forwards to mapViewShop.onPause(), cancels the toast and logs. onResume forwards to mapViewShop.onResume() and logs. Neither touches the compass. The map view may stop drawing when paused, but the sensor registration belongs to the overlay, and I have no reason to think the map view's pause undoes it. So while another screen covers this one, the device probably keeps delivering orientation events and the overlay keeps reacting to them until releaseAll finally destroys the map view. That is the cost I want gone: work on every sensor tick for a screen that is not visible.

The obvious fix would be to drop enableCompass() altogether. The marker marks a shop, not the device, and locData.direction is fixed at 2.0f. But removing the compass changes what the user sees on a visible screen, and the task is about cost, not looks. So I keep the compass and tie it to visibility. It turns on in onResume, after mapViewShop.onResume(), and off in onPause, before mapViewShop.onPause(). The usual Android rule is to register sensors on resume and release them on pause, and the Baidu overlay exposes disableCompass() as the partner of enableCompass().

For that I need the overlay to outlive showMyLocation. I add a field, myLocationOverlay, initialised to null. In showMyLocation I assign the new overlay to that field instead of a local, and the following lines that set the data and add the overlay to mapViewShop.getOverlays() now work on the field. I remove the enableCompass() call from showMyLocation because onResume now does it. The ordering still holds: onCreate runs initMapView, which calls showMyLocation, and the system always calls onResume after onCreate before the screen is shown. So the compass still starts before the user sees the map, just a moment later than before.

One consequence of that move is that mapViewShop.refresh() in showMyLocation now runs before the compass is on rather than after. The comment there says refresh is what makes the new overlay data drawable. That stays true, because setData and the add to the overlays still come before refresh. The compass itself probably triggers its own redraws once readings arrive. That is the behaviour I am throttling in the first place, so I do not add an extra refresh in onResume.

The null guards matter. onCreate wraps everything in a catch-all try, so if BMapManager setup, layout inflation or the coordinate work throws before showMyLocation runs, the field stays null. onResume and onPause would then hit a null overlay. Both check the field before touching it. mapViewShop itself is used unguarded in these methods today, and I leave that as it is because it is not what this change is about.

releaseAll needs the same care. Today it calls mapViewShop.destroy() and then releases the shared BMapManager. I add a block just before destroy() that disables the compass, removes the overlay from mapViewShop.getOverlays() and clears the field. Normally onPause has already run before onDestroy, so disableCompass() there is usually a second call. Still, it is the right guard for a finish that skips the usual path, and it makes sure no sensor callback can reach a map view that has already been destroyed. The existing comment about destroying the view before the manager stays true, and I place a short comment of my own above the new block.

The second, smaller cost is in the click listener. Each tap compares v against findViewById(R.id.buttonShopMapBack) and, if that fails, against findViewById(R.id.buttonShopMapAll). A tap on the back button walks the view tree once. A tap on the recentre button walks it twice. The map layout holds a MapView plus the bubble view added in ShowDataLocation, so each lookup is a tree search that the screen does not need to repeat. initControls already runs three more such lookups, two of them for the same recentre button.

I keep references to both buttons in fields when initControls first finds them. initControls then wires the listeners and hides the recentre button through those fields, with one lookup per button. onClick compares v against the stored references. The comparison is still by identity, just as before, so a tap on either button takes the same branch as today, and a view that is neither still falls through and does nothing. The alpha animation via StoneAnimations still runs first on every tap.

To show the difference with values: a tap on the recentre button under the present code runs two view-tree searches, fails the first comparison, matches the second, and calls myController.animateTo(myGeoPointNow). Under the new code it runs no searches, fails the comparison with buttonShopMapBack, matches buttonShopMapAll, and makes the same animateTo call on the same converted point. When the user leaves the screen for another and returns after a minute, the present code keeps the compass listener active for that whole minute. The new code disables it in onPause and enables it again in onResume, and the marker shows the compass again as soon as the map is visible.

The other choice I weighed was to create the overlay lazily in onResume, or to build and attach it anew on each resume. That would redo the LocationData setup and the overlay insertion every time, and it would stack duplicate overlays unless I also removed the old one. Keeping one overlay for the life of the screen and only switching its sensor on and off is cheaper and simpler.

Nothing outside this class should notice. BrandDetailActivity and PointsProductDetail start the screen with an intent naming ProductShopMapActivity and pass strings. That handling, the fallback to StoneConstants, the coordinate swap and the bubble are all untouched. The new fields are private, and no public name changes.

A test should pin down a few things. After onCreate and onResume the overlay is attached to the map and its compass is on. After onPause it is off. After a second onResume it is on again. After onDestroy the overlay is no longer in the map's overlay list. A tap on each button should still finish the screen or recentre it exactly as before. It should also check that a failed onCreate, with the overlay field null, does not make onResume or onPause throw because of the overlay.

I also want to check that disableCompass() is safe to call when the compass is already off, because releaseAll may call it right after onPause has. I expect the overlay simply ignores a second disable, but if the library objected, the surrounding try in releaseAll would catch it and log it, and the map view would then not be destroyed.

@@ -41,6 +41,9 @@
 	private String longitude = "0";
 	private double dbLat = 0.0d;
 	private double dbLon= 0.0d;
+	private MyLocationOverlay myLocationOverlay = null;//定位图层，指南针随界面可见与否开关
+	private Button buttonShopMapBack = null;
+	private Button buttonShopMapAll = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +117,19 @@
 	@Override
     protected void onResume() {
 		mapViewShop.onResume();
+		// 界面可见时才打开指南针，传感器回调会不断重绘定位图层
+		if (myLocationOverlay != null) {
+			myLocationOverlay.enableCompass();
+		}
         Log.i(TAG, "onResume");
         super.onResume();
     }
 	@Override  
     protected void onPause(){
+		// 离开界面时先关掉指南针，避免后台继续接收传感器事件并重绘地图
+		if (myLocationOverlay != null) {
+			myLocationOverlay.disableCompass();
+		}
 		mapViewShop.onPause();
 		ApplicationQuareFen.cancelToastPublic();
 		Log.i(TAG, "onPause");
@@ -132,6 +143,13 @@
     }
 	private void releaseAll(){
 		try{
+			// The compass is stopped and the overlay detached first, so no sensor callback
+			// reaches a destroyed view.
+			if (myLocationOverlay != null) {
+				myLocationOverlay.disableCompass();
+				mapViewShop.getOverlays().remove(myLocationOverlay);
+				myLocationOverlay = null;
+			}
 			// The view is destroyed before the manager, in the order the manager's lifetime
 			// requires.
 			mapViewShop.destroy();
@@ -153,11 +171,12 @@
 		public void onClick(View v)
 		{
 			StoneAnimations.setAlphaAnimation(v, 0.5f, 1.0f, 300, false);
-			if (v == findViewById(R.id.buttonShopMapBack))
+			// 按钮引用在initControls中已保存，点击时不再遍历视图树查找
+			if (v == buttonShopMapBack)
 			{
 				finish();
 			}
-			else if (v == findViewById(R.id.buttonShopMapAll))
+			else if (v == buttonShopMapAll)
 			{
 				// Animates back to the converted shop point set in initMapView.
 				myController.animateTo(myGeoPointNow);
@@ -166,9 +185,11 @@
 	};
 	private void initControls()
 	{
-		((Button)findViewById(R.id.buttonShopMapBack)).setOnClickListener(myClickListener);
-		((Button)findViewById(R.id.buttonShopMapAll)).setOnClickListener(myClickListener);
-		((Button)findViewById(R.id.buttonShopMapAll)).setVisibility(View.INVISIBLE);
+		buttonShopMapBack = (Button)findViewById(R.id.buttonShopMapBack);
+		buttonShopMapAll = (Button)findViewById(R.id.buttonShopMapAll);
+		buttonShopMapBack.setOnClickListener(myClickListener);
+		buttonShopMapAll.setOnClickListener(myClickListener);
+		buttonShopMapAll.setVisibility(View.INVISIBLE);
 	}
 	private void initMapView(){
 		/** 
@@ -191,7 +212,7 @@
 	}
 	private void showMyLocation() {
 		//定位图层初始化 
-        MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapViewShop); 
+        myLocationOverlay = new MyLocationOverlay(mapViewShop); 
         //初标图层数据。
         LocationData  locData = new LocationData();
         //手动将位置源置为地图中心 
@@ -205,7 +226,7 @@
         myLocationOverlay.setData(locData);
         // refresh, called below, is needed for the overlay's new data to be drawn.
         mapViewShop.getOverlays().add(myLocationOverlay);
-        myLocationOverlay.enableCompass();
+        // 指南针在onResume中打开、onPause中关闭
         //修改定位数据后刷新图层生效 
         mapViewShop.refresh();
 	}
